Reading a user account list back from its data tree only works when the tree hands over its child keys in exact ascending index order. If the key for item 2 comes ahead of the key for item 1, the whole read fails with an IndexOutOfBoundsException, although every item is present. Items should return in their numbered positions whatever order the keys arrive in. A list with a missing position must still be rejected.

Each matching child key carries its position after the first dot, and the loop passes that number straight to add(index, e) on an ArrayList that starts empty. That call only accepts an index up to the current size, so with distinct positions the read succeeds only for 0, 1, 2 and so on in exactly that sequence. The position in the key already says where an item belongs, yet the code also depends on the order in which getChildrenKeyList returns the keys. Whether the data tree promises any order still has to be checked, but nothing in this loop needs such a promise if the number is trusted.

Take the keys UserAccTOList.0, UserAccTOList.2, UserAccTOList.1. Today item 0 goes in, then index 2 meets a list of size 1 and IndexOutOfBoundsException escapes, since the surrounding catches only cover the reflection failures and KeyNotFoundException. Keys sorted as text are just as bad: with eleven items, UserAccTOList.10 follows UserAccTOList.1, so index 10 meets a list of size 2. With the new code both inputs give a full list in numeric order, because the decoded items are first gathered in a TreeMap under their Integer position and only then copied to the list.

I considered appending items as they arrive, which would stop the exception but return a scrambled page, a quieter and worse fault. Sorting the raw keys would need a comparator that parses the number again, and a plain text sort would put 10 before 2. A map ordered by Integer gets this right with one parse per key, and the decoding itself, with its three reflection catches, stays inside the same loop.

Gaps need a deliberate choice. For keys 0 and 2 alone, today's code throws, and I want that to remain, since a hole most likely means an item was lost and closing it up would hide the loss. Copying with the same indexed add, in ascending order, gives this for free: index 2 still meets a list of size 1. A negative position is still refused too, as it comes first and the add rejects it. Text that is not a number after the dot still raises NumberFormatException. One odd case does differ: two keys that parse to the same number, such as 1 and 01, now leave only the later item, where before both could be inserted. I accept that, as two items claiming one position is not a meaningful list.

A KeyNotFoundException while fetching a child still leaves the loop before the list is set, and no matching keys still yields an empty list. The comment that describes the ordering limit becomes false, so it has to be rewritten, and the method's Javadoc should state the ordering and gap rules. Tests should pin down 0, 2, 1 coming back in numeric order, a list of more than ten items with text-sorted keys, and 0, 2 still throwing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -57,7 +59,9 @@
 
     /**
      * Each part is decoded in its own try block, so a KeyNotFoundException drops only that part. A
-     * class-name mismatch throws RuntimeException before any decoding.
+     * class-name mismatch throws RuntimeException before any decoding. Items are restored in the
+     * numeric order of their keys, whatever order the keys arrive in; a gap in that numbering
+     * throws IndexOutOfBoundsException.
      */
     public TransferObject returnInstanceFromData(Data data) {
 
@@ -72,12 +76,13 @@
                 Class userAccTOListClass = null;
                 TransferObject userAccTOListTO = null;
 
+                // Decoded items by position, held here until all keys have been read.
+                Map<Integer, Object> userAccTOListItems = new TreeMap<Integer, Object>();
+
                 for (int i = 0; i < UserAccTOListKeys.size(); i++) {
                     // Only keys starting with "UserAccTOList" are taken. The text after the first
-                    // dot gives the position, and ArrayList.add(index, e) requires that index to
-                    // be no more than the number of items already added. For example, indexes
-                    // 0,1,2 in that order work, while 2 arriving first throws
-                    // IndexOutOfBoundsException.
+                    // dot gives the position. The keys may arrive in any order, so 2 ahead of 1
+                    // is fine.
                     if ((((String) UserAccTOListKeys.get(i)).indexOf("UserAccTOList") > -1) && (((String) UserAccTOListKeys.get(i)).indexOf("UserAccTOList") < 1)) {
                         try {
                             // The item class is taken from the child's stored name and needs an
@@ -86,7 +91,8 @@
                             userAccTOListClass = Class.forName(data.getChild((String) UserAccTOListKeys.get(i)).getDTOClassName());
 
                             userAccTOListTO = (TransferObject) userAccTOListClass.newInstance();
-                            UserAccTOListList.add(Integer.parseInt(((String) UserAccTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(userAccTOListTO, data.getChild((String) UserAccTOListKeys.get(i))));
+                            Integer userAccTOListPosition = Integer.valueOf(((String) UserAccTOListKeys.get(i)).split("\\.")[1]);
+                            userAccTOListItems.put(userAccTOListPosition, TransferObjectUtil.returnInstanceFromData(userAccTOListTO, data.getChild((String) UserAccTOListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -99,6 +105,13 @@
                         }
 
                     }
+                }
+
+                // The map yields the positions in ascending order, so each add lands at the end of
+                // the list. A missing position makes the next add throw
+                // IndexOutOfBoundsException, rather than closing up the gap unnoticed.
+                for (Map.Entry<Integer, Object> entry : userAccTOListItems.entrySet()) {
+                    UserAccTOListList.add(entry.getKey().intValue(), entry.getValue());
                 }
 
                 // The list is set even when nothing matched, so a null list on the writing side
